Reading the unassigned vehicle total always overwrites the vehicle issue count saved in AppSettings, so code that only wants the number cannot get it without changing stored state. Offer a way to read the total alone, keeping today's parser exactly as it is for existing users.

The parser does two jobs in one call: it returns the total of unassigned vehicles, and it hands a combined issue count to AppSettings.setVehiclesIssueCount. That second step is unconditional, so any code that maps a response through INSTANCE also replaces the saved count. A screen or check that only needs the total has no way to decline the write.

I want the choice to belong to the parser object, fixed at construction. FleetRepository assigns INSTANCE to a Function1, so the one-argument call shape has to stay, and a flag passed to invoke would not fit it. A separate parser class would repeat the response handling and could drift from this one. A second shared constant, COUNT_ONLY, backed by a private constructor taking a boolean, keeps one reading of the response. The no-argument constructor passes true, so INSTANCE goes on storing as before.

Take the totals from the existing comment: 3 unassigned, 2 unconfigured and 1 firmware update, with the permission true. Today the call stores 6 and returns 3, and INSTANCE still does both. COUNT_ONLY returns 3 as well, and whatever count was saved earlier stays there. With the permission false, INSTANCE stores 3 and returns 3, while COUNT_ONLY again only returns 3.

I guard just the store call and leave the sums above it running in both modes. The cost is a few additions, and a response that fails while those groups are read fails the same way for either constant. The header comment describes the store as something that always happens, so it needs a sentence about the new constant. A test should set a known issue count, run COUNT_ONLY on the 3, 2, 1 response, and check that the result is 3 and the saved count has not moved; the same response through INSTANCE should then save 6.

@@ -2,8 +2,8 @@
  * Reads an unassigned-vehicles count query and produces two results. It returns the total number
  * of unassigned vehicles, and as a side effect it stores a vehicle issue count in AppSettings. The
  * stored count adds unconfigured and firmware-update vehicles, and counts unassigned vehicles only
- * when the user's deviceAssignment permission is true. A null data raises ApiException, and null
- * totals count as zero.
+ * when the user's deviceAssignment permission is true. COUNT_ONLY returns the same total without
+ * storing anything. A null data raises ApiException, and null totals count as zero.
  */
 package app.api;
 
@@ -23,8 +23,18 @@
 
     public static final UnassignedVehiclesCountParser INSTANCE = new UnassignedVehiclesCountParser();
 
+    // Returns the same total but leaves the stored vehicle issue count as it is.
+    public static final UnassignedVehiclesCountParser COUNT_ONLY = new UnassignedVehiclesCountParser(false);
+
+    private final boolean storesIssueCount;
+
     UnassignedVehiclesCountParser() {
+        this(true);
+    }
+
+    private UnassignedVehiclesCountParser(boolean storesIssueCount) {
         super(1);
+        this.storesIssueCount = storesIssueCount;
     }
 
     @Override
@@ -59,7 +69,9 @@
             Integer num3 = data.getFirmwareUpdatesVehicles().getPagination().getTotalEntries();
             // Example: with the permission true and totals 3, 2 and 1, this stores 6. With the
             // permission false and the same totals, it stores 3.
-            AppSettings.setVehiclesIssueCount(count + (num3 != null ? num3.intValue() : 0));
+            if (storesIssueCount) {
+                AppSettings.setVehiclesIssueCount(count + (num3 != null ? num3.intValue() : 0));
+            }
             // The returned value ignores the permission; in both examples above the method returns
             // 3.
             Integer num4 = unassignedPagination.getTotalEntries();
